Each of the three option rows in the filter panel (operator, date type and status) has its default, label, option list and target field spelled out separately in the reset code, the click handlers and the popup code, held together only by the number in type. The tick in the popup is also kept apart from the value that is sent, so an operator list that arrives later shows whatever ticks it was loaded with. Each row should be described once, and an opened popup should tick the value currently in force. Defaults, labels and callback values stay as they are.

The panel has three option rows that behave identically: tap the row, a popup opens, a pick stores velue in a criterion and puts title in a label. The code does not say this in one place. initData holds the default value and default text of each row, the click handlers pair a number with two views, and getChildView has two if chains over type, one for the field and label to write and one for the list to show.

The number is the only link between those pieces. If someone adds a fourth row and forgets one of the chains, nothing fails to compile. The popup either opens empty or accepts a tap that changes nothing. The same holds for mixing up a number and its views in a handler: the popup would hang under one row and write to another. I want that association stated once.

The second problem concerns the selection mark. isCheck on each ItemBean marks the selected row, while the actual selection lives in operid, datetype or status. The two are brought together only in initData, where the forEach calls compare velue with the default, and in the item click, which sets the tapped model. Nothing reconciles them when a popup is built.

At construction the forEach calls in initData run over empty lists, as its own comment says, so the first marks come from the flags given to the items. That works for the fixed date-type and status options as long as the flags agree with the defaults. cashierList is a var, which probably means it is replaced by a loaded list, and then its marks are whatever the loader put there.

Take an operator list that arrives with the velues "" and "7", both with isCheck false, while operid is still "". Under the present lines the operator popup receives that list untouched and no entry is marked, although the label reads 全部 and "" is the value in force. Apart from a tap on that entry itself, only a reset after the load would mark the "" entry, because only then does the forEach over cashierList see it. With the new code, markSelected compares each velue with "" before the list goes to the adapter, so the "" entry is marked on the first opening.

A second input shows what stays the same. Suppose the user picks 已取消 in the status popup, whose velue is "2". Today the click handler sets status to "2" and the label to 已取消. Afterwards select does both through the status row, with the same values. A reset then puts status back to "" and the label back to 全部状态, in both versions. The date-type row likewise returns to "1" and 预订时间.

The shape I settle on is a small private class, OptionRow, with the label, the anchor view, the default value and title, the options, and a way to read and write the criterion. The three instances sit in optionRows, in the order of the numbers that type already uses. initData then resets each row, and getChildView asks the row at index type for everything it needs.

I considered keeping the if chains and only adding a mark pass to getChildView. That would fix the loaded operator list, but it would need a third chain over type to find the value to compare with, which makes the scattering worse. Moving the selection state wholly into isCheck is the opposite option. It would make the sent value depend on a list that may be empty or not yet loaded, so the criterion has to remain the authority.

The options are supplied by a function rather than as a list. If OptionRow stored cashierList directly, it would hold on to the first empty instance, and a later replacement would never reach the popup. The function reads the property each time a popup is filled. The read and write functions serve the same purpose for the criteria: the existing properties remain the storage, and the row is only a path to them.

Initialisation order needs care. The rows need views from binding, and the property initialisers run before the init block in which binding is assigned. A plain initialiser would therefore touch a lateinit property too early. Making optionRows lazy defers that to its first use in initData, which is called after the binding exists, so the construction sequence itself does not need to move.

showType now takes the row number and sets type itself, before it creates the window. That order matters because getChildView reads type to decide which list to show. Having each handler set type and then separately pass two matching views was the easiest place to get a row wrong. The status handler stays on tvStatus, so the area that responds to a tap does not change. type itself also keeps its name, visibility and meaning, since other code might read it.

In the item click I keep the lines that clear every model and mark the tapped one. They act on the models the adapter is displaying, which is right even if cashierList has been replaced while a popup was open. The next popup takes its marks from the criterion again, so a pick made on an old list still appears correctly on the new one, provided the new list contains that velue.

There are edge cases I accept. If no option holds the current value, nothing is marked, which is honest. If two options share a velue, both are marked on opening, whereas a click marks only the tapped one. The existing reset already compares by velue in the same way, so this is not a new rule. Whether the loaded operators include an entry with an empty velue still has to be checked, but this change neither adds nor drops one.

A test should build the panel in a BaseActivity, supply operator items whose flags are all false, open the operator popup, and expect only the "" entry to be marked. It should then pick "7", reopen, and expect the mark on "7" and the label to match. After a reset, all three criteria should be "", "1" and "" with the texts 全部, 预订时间 and 全部状态, and each popup should mark the corresponding entry. It is also worth opening all three rows in turn, to pin the order of optionRows to the numbers passed to showType.

@@ -44,7 +44,7 @@
     /**
      * Chooses which option list the popup shows and where a pick is written: 0 is the operator
      * list into operid, 1 is the date-type list into datetype, and 2 is the status list into
-     * status. Each row's click handler sets it before calling showType.
+     * status. It is the index of the opened row in optionRows, and showType sets it.
      */
     var type = 0
 
@@ -66,12 +66,60 @@
 
     /**
      * In each ItemBean, velue is the value sent on, title is the label and isCheck marks the
-     * selected row. These initializers run before the init block, so initData can use the lists,
-     * although they are still empty at that point.
+     * selected row. isCheck is set from the row's current value whenever a popup is filled, so the
+     * flags an item is created or loaded with do not decide what is shown as selected.
      */
     private val datetypeList = mutableListOf<ItemBean>()
     private val statusList = mutableListOf<ItemBean>()
     private var cashierList = mutableListOf<ItemBean>()//收银员
+
+    /**
+     * Describes one option row. label shows the title of the pick, anchor is the view the popup
+     * opens under, and read and write access the criterion that is sent to onClickItem. options is
+     * a function because cashierList is replaced once the operators are loaded.
+     */
+    private class OptionRow(
+        val label: TextView,
+        val anchor: LinearLayout,
+        val defaultValue: String,
+        val defaultTitle: String,
+        val options: () -> List<ItemBean>,
+        val read: () -> String,
+        val write: (String) -> Unit
+    ) {
+        fun select(value: String, title: CharSequence?) {
+            write(value)
+            label.text = title
+        }
+
+        fun reset() = select(defaultValue, defaultTitle)
+
+        fun markSelected(items: List<ItemBean>) {
+            val current = read()
+            items.forEach { it.isCheck = it.velue == current }
+        }
+    }
+
+    /**
+     * The option rows, indexed by type. Lazy because the views come from binding, which is only
+     * assigned in the init block.
+     */
+    private val optionRows by lazy {
+        listOf(
+            OptionRow(
+                binding.tvOperator, binding.llOperator, "", "全部",
+                { cashierList }, { operid }, { operid = it }
+            ),
+            OptionRow(
+                binding.tvYdType, binding.llYdType, "1", "预订时间",
+                { datetypeList }, { datetype }, { datetype = it }
+            ),
+            OptionRow(
+                binding.tvStatus, binding.llStatus, "", "全部状态",
+                { statusList }, { status }, { status = it }
+            )
+        )
+    }
 
     lateinit var binding: YdDetailFiltrateLayoutBinding
 
@@ -95,9 +143,9 @@
     }
 
     /**
-     * Resets every criterion to its default and syncs the labels and check marks. The reset button
-     * calls it again. At construction it runs before initView, so the forEach calls see empty
-     * lists, and the first defaults come from the flags passed to ItemBean there.
+     * Resets every criterion to its default and syncs the labels. The reset button calls it again.
+     * The check marks need no work here, because a popup takes them from the current values when
+     * it is filled.
      */
     fun initData() {
         val weekMap = TimeUtil.updateTimeWindow()
@@ -107,15 +155,7 @@
         // HH:mm". A value shorter than three characters would throw.
         binding.tvStartdate.text = "${startdate.substring(0, startdate.length - 3)}"
         binding.tvEnddate.text = "${enddata.substring(0, enddata.length - 3)}"
-        binding.tvOperator.text = "全部"
-        operid = ""
-        cashierList.forEach { it.isCheck = it.velue == "" }
-        binding.tvYdType.text = "预订时间"
-        datetype = "1"
-        datetypeList.forEach { it.isCheck = it.velue == "1" }
-        binding.tvStatus.text = "全部状态"
-        status = ""
-        statusList.forEach { it.isCheck = it.velue == "" }
+        optionRows.forEach { it.reset() }
         mobile = ""
         binding.etGkmobile.setText("")
         cond = ""
@@ -182,19 +222,15 @@
         }
         binding.llOperator.onClick {
             //经办人
-            type = 0
-            // The popup opens under the row and takes the row's measured width.
-            showType(binding.tvOperator, binding.llOperator)
+            showType(0)
         }
         binding.llYdType.onClick {
             //预订时间
-            type = 1
-            showType(binding.tvYdType, binding.llYdType)
+            showType(1)
         }
         binding.tvStatus.onClick {
             //状态
-            type = 2
-            showType(binding.tvStatus, binding.llStatus)
+            showType(2)
         }
         // Clearing first stops a repeated initView call from duplicating the options.
         datetypeList.clear()
@@ -268,13 +304,16 @@
         return DateFormat.format(format, time).toString()
     }
 
-    private fun showType(textview: TextView, view: LinearLayout) {
+    private fun showType(rowType: Int) {
+        // getChildView reads type to fill the popup, so it is set before the window is created.
+        type = rowType
+        val row = optionRows[rowType]
         // A new window is built on every tap. setImageUp on show pairs with setImageDown in the
-        // dismiss listener.
-        popType = showPopupWindow(textview, view)
+        // dismiss listener. The popup opens under the row and takes the row's measured width.
+        popType = showPopupWindow(row.label, row.anchor)
         if (popType != null && !popType!!.isShowing) {
-            popType!!.showAsDropDown(view)
-            ViewUtil.setImageUp(textview)
+            popType!!.showAsDropDown(row.anchor)
+            ViewUtil.setImageUp(row.label)
         }
     }
 
@@ -324,29 +363,17 @@
                         models?.forEach { (it as ItemBean).isCheck = false }
                         model.isCheck = true
                         notifyDataSetChanged()
-                        if (type == 0) {
-                            operid = model.velue
-                            binding.tvOperator.text = model.title
-                        } else if (type == 1) {
-                            datetype = model.velue
-                            binding.tvYdType.text = model.title
-                        } else if (type == 2) {
-                            status = model.velue
-                            binding.tvStatus.text = model.title
-                        }
+                        optionRows[type].select(model.velue, model.title)
                         popType?.dismiss()
                     }
                 }.models
                 // Which list fills the popup follows type, the same value the click handler uses
-                // to choose the field it writes.
-                if (type == 0) {
-                    recyclerView.bindingAdapter.models = cashierList
-
-                } else if (type == 1) {
-                    recyclerView.bindingAdapter.models = datetypeList
-                } else if (type == 2) {
-                    recyclerView.bindingAdapter.models = statusList
-                }
+                // to choose the field it writes. The check marks are set from the row's current
+                // value before the items are shown.
+                val row = optionRows[type]
+                val items = row.options()
+                row.markSelected(items)
+                recyclerView.bindingAdapter.models = items
             }
         }
     }
